The add-car test mixes two styles. Store, colour and dates go through small helpers. Choosing a brand and attaching a camera photo are written out inline over about twenty lines, including the two-hop result hand-off. That makes the test hard to follow and leaves those steps unusable by other AddCar tests. These two steps should get the same treatment as the others, with every existing check kept.

Three AddCar input steps already have their own private helpers: chooseStore, pickDate and pickColour. Each helper performs the clicks and asserts the visible result. addCarWithPhotoBrandColourDatesAndStore uses those helpers but writes out two other steps in full. The brand step taps add_tv_carbrand and waits until the activity's "dialog" field is showing. It reads dialog_brands_stickyList from the latest dialog, checks that the first brand is 奥迪, clicks the 比亚迪 row and asserts the brand text. The photo step is longer. It taps add_iv_photo and peeks the picker intent. It builds SelectPicPopupWindow through next, taps the camera button and checks ACTION_IMAGE_CAPTURE. It then delivers a 40 by 30 bitmap as the camera's answer and passes the picker's result code and intent on to AddCar. The test body ends up mostly plumbing. The two-hop hand-off is exactly what a later test with a photo would have to copy.

I am pulling both steps out into helpers placed next to pickColour, before save. The test then reads as a sequence: chooseStore, pickBrand(a, "比亚迪"), pickColour, two pickDate calls, the field loop, takePhoto(a), save. I considered folding the peek and build into a variant of next. The peek exists only so that toPicker survives for the final receiveResult, though, and it is clearer to keep the whole hop in one named place with its comments. I also considered a generic "click a row in a dialog" helper. The brand dialog differs from the store dialog, because it appears only after the brand list loads and the test checks its order. So a brand-specific helper fits better.

All assertions move unchanged. The 奥迪 order check stays inside pickBrand, so every brand pick still checks the list order. The brand name is a parameter, and pickBrand asserts that add_tv_carbrand shows exactly that name, as the inline code did for 比亚迪. The order of steps also stays the same. Brand comes before colour and dates, and the photo comes after the text fields and just before save, so what is posted to the server does not change. pickBrand calls field from the base class. Since I have not confirmed that field is static there, I make pickBrand an instance method. takePhoto uses only shadowOf, next, MediaStore and Bitmap, so it can stay static like pickColour.

For pickBrand(a, "比亚迪"), the sequence is the same as today. It clicks, waits until the dialog is showing, checks item 0 is 奥迪, clicks the row that row resolves for 比亚迪, and expects "比亚迪" in the brand view. For takePhoto(a), the picker gets RESULT_OK with the bitmap under "data". AddCar then receives shadowOf(picker).getResultCode() and getResultIntent() against the peeked toPicker intent, exactly as before. The test still expects "提交成功" from save and a JPEG back from getSignUrl.

No other test changes. The throws clause and the unchecked suppression on the test are still needed for the URL read and the moblies cast. The comments about peeking and about hand-delivered results move into takePhoto with the code they describe.

@@ -154,6 +154,40 @@
 		assertEquals(colour, text(a, R.id.add_tv_carcolor));
 	}
 
+	/**
+	 * AddCar's brand line loads the brands and shows them in a dialog. The first brand is checked
+	 * to fix the order of the list before the named brand is picked.
+	 */
+	private void pickBrand(AddCar a, String brand) {
+		a.findViewById(R.id.add_tv_carbrand).performClick();
+		waitFor(() -> field(a, "dialog") != null && ((Dialog) field(a, "dialog")).isShowing()); // shows once the list arrived
+		AdapterView<?> lv = (AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_brands_stickyList);
+		assertEquals("奥迪", ((BrandsMoblie) lv.getAdapter().getItem(0)).getName());
+		lv.performItemClick(null, row(lv, brand), 0);
+		assertEquals(brand, text(a, R.id.add_tv_carbrand));
+	}
+
+	/**
+	 * AddCar's photo opens SelectPicPopupWindow, whose camera button asks for a picture. A small
+	 * bitmap is returned as the camera's answer and the picker's answer is handed on to AddCar.
+	 */
+	private static void takePhoto(AddCar a) {
+		a.findViewById(R.id.add_iv_photo).performClick();
+		// Peeked, not popped, so next() can still take the same intent and build the picker from
+		// it.
+		Intent toPicker = shadowOf(a).peekNextStartedActivity();
+		SelectPicPopupWindow picker = next(a, SelectPicPopupWindow.class);
+		picker.findViewById(R.id.selectpic_btn_camera).performClick();
+		Intent camera = shadowOf(picker).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		// The camera result carries the bitmap under "data". Robolectric does not pass results
+		// between built activities, so both hops are delivered by hand.
+		shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		// The picker's own result code and intent are handed on to AddCar.
+		shadowOf(a).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
 	private static String save(AddCar a) {
 		// Clearing earlier toasts keeps a toast from a previous save from satisfying the wait
 		// below.
@@ -218,13 +252,7 @@
 		my.findViewById(R.id.mine_ll_carin_add).performClick();
 		AddCar a = next(my, AddCar.class);
 		chooseStore(a, "1001", "科技园汽车服务中心");
-		a.findViewById(R.id.add_tv_carbrand).performClick();
-		waitFor(() -> field(a, "dialog") != null && ((Dialog) field(a, "dialog")).isShowing()); // shows once the list arrived
-		AdapterView<?> lv = (AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_brands_stickyList);
-		// The first brand is checked to fix the order of the list.
-		assertEquals("奥迪", ((BrandsMoblie) lv.getAdapter().getItem(0)).getName());
-		lv.performItemClick(null, row(lv, "比亚迪"), 0);
-		assertEquals("比亚迪", text(a, R.id.add_tv_carbrand));
+		pickBrand(a, "比亚迪");
 		pickColour(a, "蓝色");
 		pickDate(a, R.id.add_tv_shangpaitime, 2021, 3, 5);
 		pickDate(a, R.id.add_tv_nextinsurancetime, 2030, 3, 4);
@@ -234,20 +262,7 @@
 		for (int i = 0; i < fields.length; i++)
 			((EditText) a.findViewById(fields[i])).setText(values[i]);
 
-		a.findViewById(R.id.add_iv_photo).performClick();
-		// Peeked, not popped, so next() can still take the same intent and build the picker from
-		// it.
-		Intent toPicker = shadowOf(a).peekNextStartedActivity();
-		SelectPicPopupWindow picker = next(a, SelectPicPopupWindow.class);
-		picker.findViewById(R.id.selectpic_btn_camera).performClick();
-		Intent camera = shadowOf(picker).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		// The camera result carries the bitmap under "data". Robolectric does not pass results
-		// between built activities, so both hops are delivered by hand.
-		shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-		// The picker's own result code and intent are handed on to AddCar.
-		shadowOf(a).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		takePhoto(a);
 		assertEquals("提交成功", save(a));
 		assertTrue(a.isFinishing());
 
